The sort dialog's listener spells out the visibility of the name, size and date panels separately for each selected criterion, so the same rule is written three times with only the visible panel differing. A slip in any one copy, or a panel forgotten there, would leave two option groups on screen or none. Please state the rule "show the chosen panel, hide the other two" once. What the user sees must stay exactly as it is for every selection, including when the checked id matches none of the three buttons, and the listener must still be created the same way.

The listener reads the checked id from the binding's selector group and compares it with the name, size and date buttons. Each match then runs nine statements: take a group from the binding, check that it is not null, set its visibility, and do that for all three groups. The three blocks differ only in which group gets 0 and which two get 8. The choice being made is tiny, yet it is buried in twenty-seven statements that look almost identical.

That is the real weakness here. The rule is that exactly one panel is visible, but nothing in the code says so; it only follows if all nine numbers are right. Swap a 0 and an 8 in one block and the compiler is content, while the dialog shows the wrong options for one criterion only. A reader has to compare the blocks by eye to be sure they agree, and the explanation that every branch sets all three panels sits inside the name branch although it applies equally to the other two.

I want each branch to say only which panel it wants, and a single private method, showOnly, to apply the rule. It takes the selected group, goes through the name, size and date groups in that order, and gives each one View.VISIBLE if it is the selected group and View.GONE otherwise. Those constants are 0 and 8, the same values the branches pass now, and View is already in use in these lines, so the numbers gain names without any new dependency.

One alternative is to hide all three groups first and then show the selected one. It is shorter, but it changes the sequence of calls: a group that is already visible would go to GONE and back, which can ask for extra layout work. Another is to pass three visibility values to a shared method, but then each branch would still carry a row of numbers that can be mixed up, which is the very thing I want to be rid of. Comparing each group with the selected one sets every group exactly once, as today.

Take a switch from date to size. Under the present lines the size branch sets the name group to 8, the size group to 0 and the date group to 8. Under the new lines that branch calls showOnly(binding.sizeGroup): the name group is not the selected view and gets GONE, the size group is and gets VISIBLE, the date group is not and gets GONE. The values are the same and they arrive in the same order.

Now take a checked id of -1, which is what a RadioGroup returns when nothing is selected. It equals none of the three button ids, assuming these are ordinary view ids, so no branch is entered and no visibility is touched. That holds before and after, because I leave the comparisons and their nesting alone. The comment saying that an id outside the three buttons changes nothing therefore stays true where it stands.

The null checks deserve care. Today each group is checked just before its visibility is set, with the texts dialogBinding.rgName, dialogBinding.rgSize and dialogBinding.rgDate. I keep those checks and texts, one per group, ahead of each call. If the size group were missing while size is selected, the name group would still be set to GONE first and the check on the size group would then fail with the same text. Passing the missing group as the argument does no harm, since it is only compared by reference.

The comment about not depending on the previous state moves with the logic to the top of showOnly, worded for every call instead of every branch, and it keeps the date-to-size example. The constructor is untouched. The files filter action builds this listener from its dialog binding and sets it on the selector group, so that code needs no adjustment. The new method is private because nothing outside the listener has a reason to switch panels directly.

A test should pin the visible outcome rather than the shape of the code. For each of the three buttons, start with all the groups in a deliberately wrong state, trigger the callback, and assert that the matching group is VISIBLE and the other two are GONE. One more case should clear the selection, trigger the callback, and assert that all three visibilities are what they were before. Together these cover the rule and the one path where it must not be applied.

@@ -27,45 +27,33 @@
         // wins.
         int checkedRadioButtonId = binding.selectorGroup.getCheckedRadioButtonId();
         if (checkedRadioButtonId == binding.nameButton.getId()) {
-            View nameGroup = binding.nameGroup;
-            Intrinsics.checkNotNullExpressionValue(nameGroup, "dialogBinding.rgName");
-            // Each branch sets all three panels, so the result does not depend on the previous
-            // state. For example, switching from date to size leaves only the size group at 0
-            // (VISIBLE) and both others at 8 (GONE).
-            nameGroup.setVisibility(0);
-            View sizeGroup = binding.sizeGroup;
-            Intrinsics.checkNotNullExpressionValue(sizeGroup, "dialogBinding.rgSize");
-            sizeGroup.setVisibility(8);
-            View dateGroup = binding.dateGroup;
-            Intrinsics.checkNotNullExpressionValue(dateGroup, "dialogBinding.rgDate");
-            dateGroup.setVisibility(8);
+            showOnly(binding.nameGroup);
         } else {
             if (checkedRadioButtonId == binding.sizeButton.getId()) {
-                View nameGroup = binding.nameGroup;
-                Intrinsics.checkNotNullExpressionValue(nameGroup, "dialogBinding.rgName");
-                nameGroup.setVisibility(8);
-                View sizeGroup = binding.sizeGroup;
-                Intrinsics.checkNotNullExpressionValue(sizeGroup, "dialogBinding.rgSize");
-                sizeGroup.setVisibility(0);
-                View dateGroup = binding.dateGroup;
-                Intrinsics.checkNotNullExpressionValue(dateGroup, "dialogBinding.rgDate");
-                dateGroup.setVisibility(8);
+                showOnly(binding.sizeGroup);
             } else {
                 // A checked id outside these three buttons changes nothing, so the panel for the
                 // earlier choice stays on screen.
                 if (checkedRadioButtonId == binding.dateButton.getId()) {
-                    View nameGroup = binding.nameGroup;
-                    Intrinsics.checkNotNullExpressionValue(nameGroup, "dialogBinding.rgName");
-                    nameGroup.setVisibility(8);
-                    View sizeGroup = binding.sizeGroup;
-                    Intrinsics.checkNotNullExpressionValue(sizeGroup, "dialogBinding.rgSize");
-                    sizeGroup.setVisibility(8);
-                    View dateGroup = binding.dateGroup;
-                    Intrinsics.checkNotNullExpressionValue(dateGroup, "dialogBinding.rgDate");
-                    dateGroup.setVisibility(0);
+                    showOnly(binding.dateGroup);
                 }
             }
         }
+    }
+
+    // Shows the selected panel and hides the other two. Every call sets all three panels, so the
+    // result does not depend on the previous state. For example, switching from date to size
+    // leaves only the size group VISIBLE and both others GONE.
+    private void showOnly(View selectedGroup) {
+        View nameGroup = binding.nameGroup;
+        Intrinsics.checkNotNullExpressionValue(nameGroup, "dialogBinding.rgName");
+        nameGroup.setVisibility(nameGroup == selectedGroup ? View.VISIBLE : View.GONE);
+        View sizeGroup = binding.sizeGroup;
+        Intrinsics.checkNotNullExpressionValue(sizeGroup, "dialogBinding.rgSize");
+        sizeGroup.setVisibility(sizeGroup == selectedGroup ? View.VISIBLE : View.GONE);
+        View dateGroup = binding.dateGroup;
+        Intrinsics.checkNotNullExpressionValue(dateGroup, "dialogBinding.rgDate");
+        dateGroup.setVisibility(dateGroup == selectedGroup ? View.VISIBLE : View.GONE);
     }
 
     public FilesSortListener2(FilterDialogBinding binding) {
